The test helper that opens company screens spells out the same launch recipe twice. A throwaway host activity is built, the target started from it with a bundle, and the started intent is then built into the real screen. The notice path also runs signing in, launching, waiting for a list row and tapping it as one long block. Any change to how screens are launched or rows are opened has to be made in several places, and the notice flow is hard to read. The helper should express each step once. What tests observe must not change.

The helper has two public entry points that open screens. `start` builds a plain `Activity` as host, fills a `Bundle` with `orgName`, `tycId` and optionally `flag`, calls `IntentUtils.startActivity(host, screen, bundle)`, and returns `next(host, screen)`. `companyOfNotice` repeats the same host-start-next triple for `NoticeDetail_NewActivity`, with only the bundle contents differing. It also builds a `UserInfoBean` for user `10002` inline, then waits on the enterprise card list, taps a card and builds the `EnterpriseDetailActivity` that tap started.

The underlying issue is that the launch mechanics are not named. The host activity is just a way to get an intent recorded so Robolectric can build the real screen. Both methods carry that detail. The notice method also carries the details of signing in and of opening a row, and those lines hide what it actually does: sign in, open the notice, open a company card, wait for the name.

I plan to pull out three private helpers. The first takes a screen class and extras, builds the host, starts the screen and returns `next(host, screen)`. The second signs a user of the server stand-in in by id, copying that user's level id from `server.users()` as the inline code does now. The third waits until a list has a row at a position with text, taps it, and returns the screen started from a given activity. `start` then becomes bundle assembly followed by a single launch. `companyOfNotice` becomes sign in, assemble the notice extras, launch, open the card row, then the existing wait for `tv_company_name` and the trailing `NoticeScreens.idle()`.

I also considered making the host activity a field created in `before()` and reused for every launch. That would change behaviour. `shadowOf(from).getNextStartedActivity()` consumes started intents from a shared host, so a test that starts two screens could see them interleave differently. The fresh host per launch is also what keeps `start` independent of anything a test did earlier. So the helper keeps creating a new host each time, exactly as both methods do now.

I considered folding `companyOfNotice` into `start` by adding a general bundle parameter, but `start` is public and called with `(screen, tycId, orgName, flag)` from several tests. Its signature has to stay. The launch helper therefore sits beneath both methods rather than replacing either.

The row-opening helper is private, because no caller needs it today. Its wait condition is the same expression as now, generalised over the list and position: the adapter is non-null, `getItemCount() > position`, and `row(list, position)` has non-zero length. The `>` comparison stays strict, so position 2 still needs at least three items. The tap still goes through `findViewHolderForAdapterPosition(position).itemView`, after `row` has scrolled that position into view.

Ordering is the edge I care about most. Today `companyOfNotice` sets the user before building the host, and `start` builds the host before filling the bundle. With the helper, the host is built after the bundle is filled. Creating and filling a `Bundle` has no side effects, so nothing can observe that reordering. Signing in still comes before the notice screen is built. That matters, because the notice screen probably reads `TApplication`'s user info while setting up.

Take `companyOfNotice("n3005", "中标信息", 2)`, as used for the win-bid comparison. Today: user `10002` is signed in at the server's level, the notice opens with `INTENT_KEY_ID` = `n3005` and `INTENT_KEY_NOTICE_TYPE` = `中标信息`, the loop polls up to 1500 times at 10 ms until card 2 has text, the card is tapped, and the company screen waits for a non-empty name. After the change each step is the same call with the same arguments, reached through the helpers, and the same `EnterpriseDetailActivity` comes back. Tests that call `next(company, WinBidPKActivity.class)` on it still find the intent the company screen started.

For `start(BusinessInfoAct.class, "c1001", …, null)`, the bundle still holds `orgName` and `tycId` and no `flag` key, because the `flag != null` guard is untouched. A call with flag `1`, like the patent screen's, still puts the int. Only the host line and the final two statements move into the launch helper, which performs them identically.

Nothing else in the file has to change. `next`, `waitUntil`, `row` and `texts` keep their signatures and bodies, and the new helpers reuse them. The imports stay as they are: `UserInfoBean`, `IntentUtils` and `Robolectric` are still used, now inside the helpers. `after()` still clears the user with `setUserInfo(null)`, which also covers the user the sign-in helper sets.

This is a refactor, so the existing suites are the check. The win-bid, credit, aptitude and company-info screen tests go through `companyOfNotice` and `start` and should pass unchanged. If the row helper later becomes public for list tests, a case should pin that opening position 0 on a one-row list works, and that an empty list makes the wait run out and the tap fail. For now nothing outside the file can reach it.

@@ -43,21 +43,13 @@
      * notice (opened as a notice list row opens it), once it shows the company.
      */
     public EnterpriseDetailActivity companyOfNotice(String noticeId, String channelName, int card) throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("10002");
-        user.setLevelId(server.users().user("10002").getLevelId());
-        TApplication.setUserInfo(user);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn("10002");
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_ID", noticeId);
         bundle.putString("INTENT_KEY_NOTICE_TYPE", channelName);
-        IntentUtils.startActivity(host, NoticeDetail_NewActivity.class, bundle);
-        NoticeDetail_NewActivity notice = next(host, NoticeDetail_NewActivity.class);
+        NoticeDetail_NewActivity notice = launch(NoticeDetail_NewActivity.class, bundle);
         RecyclerView cards = notice.findViewById(R.id.rv_enterprise);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > card
-                && row(cards, card).length() > 0);
-        NoticeScreens.tap(cards.findViewHolderForAdapterPosition(card).itemView);
-        EnterpriseDetailActivity company = next(notice, EnterpriseDetailActivity.class);
+        EnterpriseDetailActivity company = openRow(notice, cards, card, EnterpriseDetailActivity.class);
         TextView name = company.findViewById(R.id.tv_company_name);
         waitUntil(() -> name.length() > 0);
         NoticeScreens.idle(); // the first tab joins
@@ -66,15 +58,37 @@
 
     /** The screen, started with the company's orgName and tycId (and flag, when not null). */
     public <T extends Activity> T start(Class<T> screen, String tycId, String orgName, Integer flag) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("orgName", orgName);
         bundle.putString("tycId", tycId);
         if (flag != null) {
             bundle.putInt("flag", flag);
         }
-        IntentUtils.startActivity(host, screen, bundle);
+        return launch(screen, bundle);
+    }
+
+    /** The screen, started from a fresh host with these extras, built and shown. */
+    private <T extends Activity> T launch(Class<T> screen, Bundle extras) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.startActivity(host, screen, extras);
         return next(host, screen);
+    }
+
+    /** Signs in as this user of the server stand-in, at the level the server gives them. */
+    private void signIn(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        user.setLevelId(server.users().user(userId).getLevelId());
+        TApplication.setUserInfo(user);
+    }
+
+    /** The screen that tapping the list's row at this position opens, once that row shows text. */
+    private <T extends Activity> T openRow(Activity from, RecyclerView list, int position, Class<T> screen)
+            throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && row(list, position).length() > 0);
+        NoticeScreens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return next(from, screen);
     }
 
     /** The screen that the given one started last, built and shown. */
